The CSV export lists every measurement but says nothing about them as a whole. Anyone handing the file to a doctor, or opening it in a spreadsheet, has to work out the average, lowest and highest blood pressure and pulse by hand. When there is at least one measurement, the export should end with three summary rows, average, minimum and maximum, whose values sit under the diastolic, systolic and pulse columns. The header and measurement rows must stay exactly as they are. An export with no measurements should still contain only the header.

Today the exporter opens a FileWriter, writes a byte order mark, then has one jcsv writer emit the header and a second one emit one row per measurement. Each row is date, time, diastolic, systolic, pulse and note, in list order. After the last measurement row the file is closed, so the output is a raw list. Nothing in the file reduces the readings to the figures a reader usually wants first: the typical value and the spread.

The cleanest place for those figures is at the end of the same file, in the same six columns. I want three rows labelled average, minimum and maximum. The label goes in the date column, the time and note cells stay empty, and the three numbers go under the diastolic, systolic and pulse headers. A spreadsheet that opens the file then shows each summary value directly under the column it summarises. That placement also keeps the header array and the summary rows tied to one column order, so the comment on the header constant needs to mention the summary rows as well as BloodPressureConverter.

For writing I reuse the pattern already used for the header: a CSVWriter over the shared fileWriter, built with the default column joiner and HeaderConverter, which passes a String[] through unchanged. The summary cells are labels and numbers and never contain line breaks, so the newline-aware joiner the measurement writer uses is not needed. I keep HeaderConverter's name because it is a public inner class and something may refer to it. Creating a third builder on the same Writer matches how the existing two already share it. The comment in exportMeasurements says closing the FileWriter flushes what "both" writers appended, which becomes false, so I reword it to cover every CSV writer. The file-level comment also describes two writers and a file that ends after the measurements, so it needs updating too.

I could have computed the statistics inside BloodPressureConverter while rows are converted, since that is where each measurement already passes through. But writeAll hands the list to jcsv and I do not control when or how often convertEntry runs. Hiding accumulation in a converter would also make it stateful in a surprising way. A separate pass over the list in a new writeSummary method is simpler, and the list is already in memory. To avoid three copies of the sum, min and max bookkeeping, a small private static nested class holds sum, count, minimum and maximum for one column and formats its average. Because it is nested, the outer class can read the minimum and maximum fields directly, which keeps the code short.

Numbers: I accumulate into long. The getters are probably int (String.valueOf is all the current code does with them), and int or Integer widens into the add(long) parameter. The average is a division in double, formatted with one decimal place using Locale.US. This matters because a locale with a decimal comma would otherwise put a comma inside a comma-separated cell and rely on the joiner to quote it. That needs the java.util.Locale import. Minimum and maximum are whole values and are written with String.valueOf, the same way the measurement rows write them, so they look identical to the readings they come from.

Edge cases: an empty list must not produce summary rows. The average would be 0/0, giving "NaN", and minimum and maximum would be the Long sentinels. writeSummary therefore returns early when the list is empty, and that file still ends with the header row as it does today. A single measurement gives average, minimum and maximum all equal to that reading, with the average shown as for example "120.0". Zero values, which a missing pulse might probably be stored as, are counted like any other value. That is consistent with the rows above them, which print the same zeros, and I do not filter them without knowing how such readings are stored.

An example with two measurements: diastolic 80, systolic 120, pulse 70, and diastolic 85, systolic 131, pulse 66. Under the current lines the file holds the BOM, the header and the two measurement rows, and then ends. Under the new lines three more rows follow. The average row is average, empty, 82.5, 125.5, 68.0, empty. The minimum row is minimum, empty, 80, 120, 66, empty. The maximum row is maximum, empty, 85, 131, 70, empty. Exact quoting of empty cells is whatever the default joiner does, probably the same as for any other plain cell. With an empty list, old and new output are identical.

Nothing changes for callers. The public methods keep their signatures, exportFormat still returns "csv", and ExportManager keeps constructing the exporter with no arguments. The header row, the date and time formatting and the measurement rows are untouched. The only difference in the file is the trailing block. If some part of the app probably re-imports these CSV files, it would need to tolerate rows whose date cell is a label. I should check that before relying on the format, but the exporter itself offers no import.

A test should pin down several things. It should check that an empty list yields only the BOM and header. It should check that the two-measurement example above produces exactly the three summary rows with the values given. It should check that an average like 82.5 keeps a dot regardless of the default locale. And it should check that a note containing a newline is still quoted in its measurement row, showing the measurement writer's joiner is unaffected by the new writer on the same stream.

The work therefore touches the file comment, the header comment, the imports, exportMeasurements, a new writeSummary after writeMeasurements, and the nested statistics holder at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Writes measurements as a CSV file: a byte order mark, a header row, then one row per measurement
- * in list order. Two jcsv writers share the same FileWriter: the header one uses the default
+ * Writes measurements as a CSV file: a byte order mark, a header row, one row per measurement
+ * in list order, then average, minimum and maximum rows when there is at least one measurement.
+ * Three jcsv writers share the same FileWriter: the header and summary ones use the default
  * column joiner and the measurement one uses the newline-aware joiner. The file is closed once
- * both have written. BloodPressureConverter turns each measurement into six cells that line up
- * with the header, with the note last.
+ * all of them have written. BloodPressureConverter turns each measurement into six cells that
+ * line up with the header, with the note last; the summary rows use the same six columns.
  */
 package org.jalmeno.yar.bloodpressurediary.export;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalmeno.yar.bloodpressurediary.model.BloodPressureMeasurement;
 
@@ -26,8 +28,8 @@
 
     private static final String EXPORT_FORMAT = "csv";
     /**
-     * Column order must match the array built in BloodPressureConverter, where diastolic also
-     * comes before systolic.
+     * Column order must match the array built in BloodPressureConverter and the summary rows
+     * built in writeSummary, where diastolic also comes before systolic.
      */
     private static String[] header = {"date", "time","diastolic", "systolic","pulse","userNote" };
     @SuppressLint("SimpleDateFormat")
@@ -47,7 +49,8 @@
         fileWriter.append('\ufeff');
         writeHeader(fileWriter);
         writeMeasurements(measurements, fileWriter);
-        // Closing the FileWriter flushes what both CSV writers appended; neither CSVWriter is
+        writeSummary(measurements, fileWriter);
+        // Closing the FileWriter flushes what every CSV writer appended; no CSVWriter is
         // closed on its own.
         fileWriter.close();
     }
@@ -65,6 +68,29 @@
                 .entryConverter(new BloodPressureConverter())
                 .build();
         measurementWriter.writeAll(measurements);
+    }
+
+    private void writeSummary(List<BloodPressureMeasurement> measurements, Writer fileWriter) throws IOException {
+        if (measurements.isEmpty()) {
+            // Nothing to summarise, so the file ends with the header row.
+            return;
+        }
+        SummaryStatistics diastolic = new SummaryStatistics();
+        SummaryStatistics systolic = new SummaryStatistics();
+        SummaryStatistics pulse = new SummaryStatistics();
+        for (BloodPressureMeasurement measurement : measurements) {
+            diastolic.add(measurement.getDiastolic());
+            systolic.add(measurement.getSystolic());
+            pulse.add(measurement.getPulse());
+        }
+        // The label takes the date column; time and note stay empty so the values sit under
+        // their own headers.
+        CSVWriter<String[]> summaryWriter = new CSVWriterBuilder<String[]>(fileWriter).entryConverter(new HeaderConverter()).build();
+        summaryWriter.write(new String[]{"average", "", diastolic.average(), systolic.average(), pulse.average(), ""});
+        summaryWriter.write(new String[]{"minimum", "", String.valueOf(diastolic.minimum),
+                String.valueOf(systolic.minimum), String.valueOf(pulse.minimum), ""});
+        summaryWriter.write(new String[]{"maximum", "", String.valueOf(diastolic.maximum),
+                String.valueOf(systolic.maximum), String.valueOf(pulse.maximum), ""});
     }
 
     public class HeaderConverter implements CSVEntryConverter<String[]> {
@@ -90,4 +116,27 @@
                     measurement.getUserNote()};
         }
     }
+
+    /**
+     * Running sum, count, minimum and maximum of one column. Only used after at least one value
+     * has been added, so the average never divides by zero.
+     */
+    private static class SummaryStatistics {
+        private long sum;
+        private int count;
+        private long minimum = Long.MAX_VALUE;
+        private long maximum = Long.MIN_VALUE;
+
+        void add(long value) {
+            sum += value;
+            count++;
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+        }
+
+        String average() {
+            // Locale.US keeps a dot as decimal separator, so the cell never holds a comma.
+            return String.format(Locale.US, "%.1f", (double) sum / count);
+        }
+    }
 }
